Refreshing an account's login data currently means building a brand-new User from the LoginInfo, which throws away values only the app holds: the stored id, the password and the confirmed-phone flag. We need a way to apply a fresh LoginInfo onto an existing User so those local values survive. New users built from a login must come out exactly as they do today.

Right now the only bridge from a LoginInfo to a User is the static createUser factory. It always starts from `new User()` and copies six login fields: acctName into username, plus accessToken, acctId, bindPhone, selfOpen and webHost. Everything else keeps its default, so id is null, password and acctName are null, and phoneCredible is 0. That is fine for a first login. It is wrong when an existing user only needs a newer token or host. The app sets phoneCredible to 1 locally after a phone rebind. A later re-login through createUser silently resets that flag and drops any id the record carried.

I want an instance method that overwrites only the login-derived fields of an existing User and leaves the rest alone. createUser then becomes "new User, then apply the login". This keeps one mapping from LoginInfo fields to User fields, so the quirk of acctName landing in username rather than in the acctName field lives in a single place. I prefer this to adding parameters to createUser for the fields to preserve. That would grow with every locally held field, and callers would have to read the old values out first. The method returns `this` so a caller can pass the result straight into a save call, the way the existing login paths pass `User.createUser(loginInfo)` to `UserCenter2.saveUserInfo`.

createUser keeps its redirect check and its `return user`, so its observable result does not change. The two existing login paths that call it see the same six fields set and the same defaults elsewhere. The doc comment on createUser describes the copying, so I rewrite it to point at the new method, and the acctName remark moves along with the copying code. A null loginInfo still throws NullPointerException at the first field read, now inside the new method, unless the createUser redirect handles it first.

One judgement call remains. The new method overwrites bindPhone but does not touch phoneCredible. If a login reports a different phone than the one that was confirmed, the flag may be stale. Whether to reset it in that case belongs to the caller, which knows the context. I document that the flag is left as is rather than guessing a rule.

Take an existing user with id 5L, password "p" and phoneCredible 1, and a LoginInfo with acctName "shop01" and accessToken "t2". Today, refreshing means `createUser`, which yields id null, password null, phoneCredible 0, username "shop01" and access_token "t2". With the new method applied to the existing user, the result is id 5L, password "p", phoneCredible 1, username "shop01" and access_token "t2". createUser on the same LoginInfo still yields the null/0 defaults with those two fields set. A test should pin down both cases, plus the fact that acctName on the User stays untouched.

@@ -134,6 +134,23 @@
     }
 
     /**
+     * Overwrites the six login-derived fields of this User with the values of loginInfo and
+     * returns this user. id, password, acctName and phoneCredible are left as they are, so a
+     * refreshed login keeps locally held values; resetting phoneCredible when bindPhone changes
+     * is up to the caller. A null loginInfo throws NullPointerException at the first field read.
+     */
+    public User updateFromLoginInfo(LoginInfo loginInfo) {
+        // The login's acctName goes into username, not into the acctName field.
+        setUsername(loginInfo.acctName);
+        setAccess_token(loginInfo.accessToken);
+        setAcct_id(loginInfo.acctId);
+        setBindPhone(loginInfo.bindPhone);
+        setSelfOpen(loginInfo.selfOpen);
+        setWebHost(loginInfo.webHost);
+        return this;
+    }
+
+    /**
      * If a patch redirect applies, the call is dispatched and returns before id is assigned,
      * leaving the field null.
      */
@@ -148,9 +165,10 @@
     }
 
     /**
-     * Copies six LoginInfo fields into a fresh User, and the patched path may return a different
-     * object; id, password, acctName and phoneCredible keep their defaults. A null loginInfo
-     * throws NullPointerException at the first field read unless a patch handles it.
+     * Builds a fresh User and applies loginInfo to it through updateFromLoginInfo, and the patched
+     * path may return a different object; id, password, acctName and phoneCredible keep their
+     * defaults. A null loginInfo throws NullPointerException at the first field read unless a
+     * patch handles it.
      */
     public static User createUser(LoginInfo loginInfo) {
         Object[] args = {loginInfo};
@@ -159,13 +177,7 @@
             return (User) PatchProxy.accessDispatch(args, null, redirect, true, "22a376f3373ee77066c1cf789506ec56");
         }
         User user = new User();
-        // The login's acctName goes into username, not into the acctName field, which stays null.
-        user.setUsername(loginInfo.acctName);
-        user.setAccess_token(loginInfo.accessToken);
-        user.setAcct_id(loginInfo.acctId);
-        user.setBindPhone(loginInfo.bindPhone);
-        user.setSelfOpen(loginInfo.selfOpen);
-        user.setWebHost(loginInfo.webHost);
+        user.updateFromLoginInfo(loginInfo);
         return user;
     }
 }
